The splash overlay is meant to stay up until the first page has finished loading and a minimum display time has passed, with a twelve-second timeout as a fallback. The tests only cover two cases: a page that finishes straight away, and no page finish at all. Nothing checks a page that finishes after the minimum has passed, or one that finishes early but not immediately. A splash that ignores late page finishes, or measures the minimum from the wrong moment, would still pass. Add splash cases that pin down both orderings, plus a page finish during the timeout fade.

The splash hold rule has two halves: the first page must have finished, and a minimum display time must have run out. The fade begins when both are true, or when the twelve-second timeout fires. Today's splash tests cover two points of that space. In the first, onPageFinished is called right after launch, so the fade has to start 2200 to 2300 ms after launch and last 300 to 400 ms. In the second, no page ever finishes, so the fade starts at 12000 ms or later and the splash is gone by 12450 ms.

Those two points leave the interesting middle untested. Suppose an implementation checks the page-finished flag only once, when the minimum timer fires, and otherwise falls through to the timeout. It passes both existing tests. With an immediate finish the flag is already set at the minimum mark. With no finish the timeout does the work. In the app, though, a page that finishes at five seconds would leave the splash up for twelve. The reverse mistake also slips through: starting the minimum timer at page-finished rather than at launch. With an immediate finish those two moments are nearly the same, so the first test cannot tell them apart.

The missing piece is a way to let time pass without running the splash to its end. The existing helper, runUntilRemoved, steps the paused main looper one task at a time until the splash leaves its parent, as the header comment says. That suits watching a fade, but it cannot stop at a chosen moment. If no task is due until the timeout, one step probably jumps the fake clock straight to it. So I add a small helper, idleUntil, that takes a target uptime. It idles the main looper by the exact gap through ShadowLooper's idleFor with a java.time.Duration, which runs every task due on the way and leaves the clock on the target. It first asserts that the target is still ahead of the current uptime. If launch itself has already moved the clock past it, the test fails with a message naming both times, rather than idling by a negative amount.

I also pull the two fade-timing assertions out of the first splash test into assertFadeBetween. It checks that the fade began in a half-open window measured from the start time and that it lasted 300 to 400 ms. The first test keeps exactly the checks it has now: from 2200 and before 2300, then the same duration bounds. The new tests need the same duration check with different windows, and three copies of those two long assertTrue lines would be harder to read than one named helper. The twelve-second test does not use it. Its present bounds are only "fade from 12000" and "gone by 12450", and I do not tighten them.

The second new case finishes the page late. After launch I idle to start plus 5000 ms. By then the minimum has long passed but no page has finished. The splash must still be attached to the content view at full opacity, which matches what the timeout test already implies about the span before 12000 ms. Then I call onPageFinished and run until removal. Under a correct implementation the fade starts almost at once. I allow the window from 5000 to before 5100 ms after launch, the same 100 ms of slack the existing test gives the minimum-time fade. Under the check-once implementation described above, the fade would start at 12000 and the window check fails.

The same test then calls onPageFinished again after the splash is gone and asserts that the content view still has one child. The existing test already fires a second page-finished halfway through the fade. A page-finished after removal is a different path, and one that occurs in real use whenever the user navigates. Re-adding the splash or throwing there would be a visible bug.

The first new case finishes the page early, but not immediately. I idle to start plus 1800 ms, check that the splash is still fully opaque, call onPageFinished, and require the fade to begin 2200 to 2300 ms after launch. If the minimum were measured from page-finished, the fade would land at about 1800 plus 2200, roughly 4000 ms, far outside the window. I chose 1800 because it sits below the 2200 minimum with room to spare. It should also lie past whatever clock movement the launch animations cause, since the existing comment says launch runs them. That last part is probably true but rests on the reveal being short; the assertion inside idleUntil would flag it if not.

The third new case pairs the timeout with a late page finish. It runs the splash with no page finished, as the twelve-second test does, but passes runUntilRemoved a callback that fires onPageFinished once the splash drops below half opacity. A fade restarted by that call would jump back toward full opacity and run another 300 ms or so. That would very likely push removal past 12450 ms, so the same bound used by the twelve-second test catches it. Afterwards the content view must hold only the WebView.

Two worked examples show what changes. Take a page that finishes at 5000 ms. The present tests never produce that input, so nothing constrains the result, and a fade at 12000 goes unnoticed. With the new case, fadeAt minus start must be at least 5000 and below 5100, and removal must follow 300 to 400 ms later. Take a page that finishes at 1800 ms. Today that is also untested, and a timer started at page-finished would fade near 4000. With the new case the fade must start before 2300.

I considered driving the late cases with runUntilRemoved and a callback keyed on the clock instead of on alpha, avoiding a second helper. But runUntilRemoved only checks its callback between single tasks, and the tasks may be spread far apart. The call would land at whatever time the next task happened to run, not at 5000. Idling by an exact duration gives a deterministic moment for the page finish, which is what the timing windows rely on.

All new tests read the splash as child 1 of the content view, as the existing ones do. None of them touches the WebView client beyond calling onPageFinished on whatever client MainActivity installed. Float opacity is compared with assertEquals and a zero delta. The statically imported assertEquals already covers that overload, so no new static import is needed. The only new import is java.time.Duration, placed before java.util.Map to keep the import order.

The class header comment says the splash tests advance the main looper one task at a time. That stops being the whole truth once some of them idle to a set time, so I extend that sentence to mention idling up to a chosen moment to finish the first page late.

No existing assertion is dropped or loosened. The first splash test keeps its window and duration bounds through the helper. The twelve-second test is untouched. The other tests do not involve the splash at all.

@@ -4,8 +4,8 @@
  * notification channel, cookie settings, the offline page, which paths skip the bridge, the
  * install-source user-agent marker, downloads and back navigation. Most tests reach the WebView
  * through the bridge and drive its shadow client, listener and history flags directly. The splash
- * tests advance the paused main looper one task at a time and read the fake uptime clock to time
- * the fade.
+ * tests advance the paused main looper one task at a time, or idle it up to a chosen moment so the
+ * first page can finish late, and read the fake uptime clock to time the fade.
  */
 package in.lanvilor.mysociety;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,21 @@
         return new long[] {fadeAt, SystemClock.uptimeMillis()};
     }
 
+    /** Runs the main looper, fake clock included, up to the given uptime; the splash is left wherever that puts it. */
+    private static void idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        // idleFor moves the clock by exactly the gap and runs every task due on the way, so the
+        // clock ends on the requested time rather than on the next scheduled task.
+        assertTrue("already past " + uptime + " at " + now, uptime > now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+    }
+
+    /** Checks that the fade began from {@code from} to before {@code before} ms after start and took 300 to 400 ms. */
+    private static void assertFadeBetween(long[] fadeAndGone, long start, long from, long before) {
+        assertTrue(fadeAndGone[0] - start >= from && fadeAndGone[0] - start < before);
+        assertTrue(fadeAndGone[1] - fadeAndGone[0] >= 300 && fadeAndGone[1] - fadeAndGone[0] <= 400);
+    }
+
     @Test
     public void launchPutsBridgeWebViewOnScreenAndLoadsServerUrl() {
         MainActivity activity = launch();
@@ -138,9 +154,43 @@
         client(activity).onPageFinished(web(activity), START);
         // A later page-finished, here halfway through the fade, must not start it again.
         long[] fadeAndGone = runUntilRemoved(splash, () -> client(activity).onPageFinished(web(activity), START));
-        assertTrue(fadeAndGone[0] - start >= 2200 && fadeAndGone[0] - start < 2300);
-        assertTrue(fadeAndGone[1] - fadeAndGone[0] >= 300 && fadeAndGone[1] - fadeAndGone[0] <= 400);
+        assertFadeBetween(fadeAndGone, start, 2200, 2300);
         // Once the splash is removed, only the WebView is left in the content view.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void splashMinimumTimeCountsFromLaunchNotFromPageFinished() {
+        long start = SystemClock.uptimeMillis();
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(1);
+        // The first page finishes 1800 ms in, before the minimum has run out. Had the minimum
+        // started from page-finished, the fade would wait until about 4000 ms.
+        idleUntil(start + 1800);
+        assertEquals(1f, splash.getAlpha(), 0f);
+        client(activity).onPageFinished(web(activity), START);
+        assertFadeBetween(runUntilRemoved(splash, null), start, 2200, 2300);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void splashWaitsForLatePageFinishedThenFadesAtOnce() {
+        long start = SystemClock.uptimeMillis();
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(1);
+        // At 5000 ms the minimum has long passed but no page has finished, so the splash must
+        // still be up and fully opaque.
+        idleUntil(start + 5000);
+        assertEquals(content, splash.getParent());
+        assertEquals(1f, splash.getAlpha(), 0f);
+        // Page-finished then starts the fade straight away instead of leaving it to the
+        // twelve-second timeout.
+        client(activity).onPageFinished(web(activity), START);
+        assertFadeBetween(runUntilRemoved(splash, null), start, 5000, 5100);
+        // A page-finished after the splash is gone must neither bring it back nor add anything.
+        client(activity).onPageFinished(web(activity), START);
         assertEquals(1, content.getChildCount());
     }
 
@@ -153,6 +203,19 @@
         // at 12000 ms or later and the splash is gone by 12450 ms.
         long[] fadeAndGone = runUntilRemoved(content.getChildAt(1), null);
         assertTrue(fadeAndGone[0] - start >= 12000 && fadeAndGone[1] - start <= 12450);
+    }
+
+    @Test
+    public void pageFinishedDuringTimeoutFadeDoesNotRestartIt() {
+        long start = SystemClock.uptimeMillis();
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The timeout starts the fade; a page that finishes halfway through it must not restart
+        // it, so the splash is still gone by 12450 ms.
+        long[] fadeAndGone = runUntilRemoved(content.getChildAt(1),
+                () -> client(activity).onPageFinished(web(activity), START));
+        assertTrue(fadeAndGone[0] - start >= 12000 && fadeAndGone[1] - start <= 12450);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
